The share panel mixes up results across showings. A share result can arrive after the user has closed the panel, or after it has been opened again with a different result callback. Today that late result still hides the panel, which can close a fresh showing. It also reports to whatever callback is stored now and may pop the "no app installed" dialog over a panel the user already left. Dismissing a panel that is already hidden notifies the dismiss listener again. Each showing should get at most one result and one dismiss notification.

The panel keeps its two callbacks in fields, sharedCallback and dissmissCallback. When that callback fires, it calls dismiss() and then reads the sharedCallback field to report the platform code. dismiss sets the root to INVISIBLE and calls dissmissCallback every time, whatever state the panel is in.

The weakness is timing. A share hands control to another app, and the result comes back some time later. Nothing in handleShare remembers which showing of the panel started the share. By the time onSuccess or onFailed runs, the user may have tapped closeIv and then opened the panel again. showPopwindow would then have replaced sharedCallback, possibly with null through the no-argument overload.

The stale result then acts on the new showing. It calls dismiss(), which hides the panel the user has just opened. It reports the old platform to the new callback, or to nobody if the new showing passed null. On failure it can open the one-button dialog for a panel that is no longer relevant.

dismiss is a separate problem. Because it does not check whether the panel is visible, every call fires the dismiss listener again. An owner that calls dismiss from its own back handling after the user already closed the panel gets a second notification for one showing. A late share result after a close tap causes the same thing.

A concrete case shows the difference. The panel is shown with callback A and the user taps weixinTv. Then the user taps closeIv, and later the panel is shown again with callback B. Now WeChat reports success. Under the present lines the root is hidden again, the dismiss listener fires a second time for a panel that was just opened, and B.onSuccess(1) runs even though B's showing never shared anything. Under the new lines the result is recognised as belonging to an earlier showing and is dropped. The panel stays visible and B is not called.

I want a way for a share to know whether its own showing is still current. A private int counter, showingId, does this. showPopwindow and dismiss each move it forward. handleShare copies the value into a final local before starting the share, and both result methods compare that copy with the field through a small isCurrentShowing helper. If they differ, the result returns at once. It does not dismiss, does not call any callback and does not show the dialog.

I also copy sharedCallback into a final local at share time and report to that copy. Once the id check has passed, the two are the same object, because showPopwindow is the only place that changes the field and it also moves the id. The local copy makes it explicit that a result belongs to the callback of the showing that started the share.

I considered checking only view.getVisibility() in the result methods. That would catch close-then-result, but not close-then-reopen-then-result, because the panel is visible again by then. I also considered clearing sharedCallback in dismiss. That stops reports to the old callback, but a late result would still hide the reopened panel and still reach the new callback. A counter that both entry points advance covers both cases with one comparison.

For dismiss itself, I return early when the root is not VISIBLE. Otherwise it advances showingId, sets INVISIBLE as before and notifies the listener. That gives one notification per showing. Ending the showing inside dismiss is also what makes an in-flight share stale after a close tap. The id is advanced before the listener runs, so a listener that reopens the panel starts a fresh showing cleanly.

One edge case changes. If a layout starts the panel as GONE and an owner calls dismiss before ever showing it, the old code switched it to INVISIBLE, which takes space in the parent, and fired the listener. Now nothing happens and the panel stays GONE. I think that is the right behaviour for a panel that was never shown, but it is a difference a caller could notice, so the comments say so.

A panel that starts visible from its layout without showPopwindow ever being called still works. showingId is 0, a share captures 0 and the result matches. Calling showPopwindow while the panel is already visible now counts as a new showing. Any share still in flight from before it is ignored, which fits the fact that its callback has just been replaced.

On success inside the current showing, the order is unchanged: dismiss first, then the callback with the code. The mapping stays the same: WEIXIN gives 1, SINA gives 2 and anything else gives 3. The dismiss inside onSuccess advances the id before the report, which is why the captured callback is used rather than a second check. onFailed keeps its behaviour for the current showing. It closes, and it shows the dialog only when message is non-null and contains "2008". Stale failures are now silent.

ArticleShareView and WebShareView only extend the class and implement getShareViewLayoutId. They use no signature that changes here, and the public dismiss, showPopwindow and setDissmissCallback keep their shapes. ShareHelper callbacks very probably arrive on the main thread, like the click handlers, so a plain int field is enough and no synchronisation is needed. The save path already dismisses without reporting and needs no change. The class header comment and the showPopwindow and onFailed comments are updated, and dismiss gets a comment describing the new guard.

A test should cover four cases. First: show with a callback, start a share, dismiss, show again with a second callback, then deliver onSuccess. The panel must stay visible, neither callback runs and the dismiss listener has fired exactly once. Second: a result delivered inside its own showing still hides the panel and reports 1, 2 or 3. Third: calling dismiss twice in a row notifies the listener once. Fourth: a stale onFailed whose message contains "2008" must not reach showOneBtnDialog.

@@ -4,7 +4,8 @@
  * captured as an image. showPopwindow makes the root visible, scrolls it to the top and stores an
  * optional result callback. A share button snapshots the view group and hands it to ShareHelper;
  * on success the panel hides and the callback gets a platform code, and on failure the panel hides
- * and a one-button dialog may appear. dismiss hides the root and notifies the dismiss callback.
+ * and a one-button dialog may appear. A share result that arrives after the showing which started
+ * it has ended is ignored. dismiss hides a visible root and notifies the dismiss callback once.
  */
 package com.syrerex.anjounail.UI.AI.AView;
 
@@ -38,6 +39,12 @@
     protected SuccessCallback<Integer> sharedCallback;
 
     /**
+     * Counts showings of the panel. It moves on every time the panel is shown or dismissed, so a
+     * share result can tell whether the showing that started it is still on screen.
+     */
+    private int showingId;
+
+    /**
      * The context is taken from impl before initShareView runs. The root must contain all six
      * button ids, or findViewById returns null and setOnClickListener throws here.
      */
@@ -66,13 +73,23 @@
      * @param shareType
      */
     private void handleShare(SHARE_MEDIA shareType) {
+        // Remember which showing started this share and which callback belonged to it. The
+        // result arrives later, after the user may have closed the panel or opened it again.
+        final int startedShowingId = showingId;
+        final SuccessCallback<Integer> startedCallback = sharedCallback;
         Bitmap bitmap = getViewBitmap();
         // The cast requires impl's context to be an Activity, or a ClassCastException is thrown.
         ShareHelper.shareBitmap((Activity) mImpl.getContext(), bitmap, shareType, new ResultCallback<SHARE_MEDIA>() {
             @Override
             public void onSuccess(SHARE_MEDIA shareMedia) {
+                if (!isCurrentShowing(startedShowingId)) {
+                    // The showing that started this share has already ended: the user closed
+                    // the panel, or it was shown again with another callback. Closing it now or
+                    // reporting to that newer callback would be wrong, so the result is dropped.
+                    return;
+                }
                 dismiss();
-                if (sharedCallback != null) {
+                if (startedCallback != null) {
                     // Maps the platform to a code: WEIXIN gives 1, SINA gives 2, and anything
                     // else, QQ included, gives 3.
                     int type = 3;
@@ -81,14 +98,19 @@
                     } else if (shareMedia == SHARE_MEDIA.SINA) {
                         type = 2;
                     }
-                    sharedCallback.onSuccess(type);
+                    startedCallback.onSuccess(type);
                 }
             }
 
             @Override
             public void onFailed(String code, String message) {
-                // The panel closes on every failure. The dialog appears only when the message
-                // contains "2008"; any other failure just closes.
+                if (!isCurrentShowing(startedShowingId)) {
+                    // A stale failure neither closes a newer showing nor raises a dialog over a
+                    // panel the user has already left.
+                    return;
+                }
+                // The panel closes on every failure of the current showing. The dialog appears
+                // only when the message contains "2008"; any other failure just closes.
                 dismiss();
                 if (message != null && message.contains("2008")) {
                     // 没有应用
@@ -102,6 +124,14 @@
             }
 
         });
+    }
+
+    /**
+     * Whether the showing with the given id is still the one on screen. showPopwindow and
+     * dismiss both move showingId on, so any id taken before either of them no longer matches.
+     */
+    private boolean isCurrentShowing(int id) {
+        return id == showingId;
     }
 
     /**
@@ -146,7 +176,17 @@
         findViewById(R.id.closeLayout).setOnClickListener(shareClick);
     }
 
+    /**
+     * Hides the panel and notifies the dismiss callback once per showing. When the panel is not
+     * visible (already dismissed, or never shown and left GONE by its layout) this does nothing,
+     * so repeated calls do not report the same dismissal again.
+     */
     public void dismiss() {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        // Ends the current showing, so share results still in flight from it are ignored.
+        showingId++;
         // INVISIBLE keeps the panel's space in the parent layout, unlike GONE.
         view.setVisibility(View.INVISIBLE);
         if (dissmissCallback != null) {
@@ -164,9 +204,11 @@
 
     /**
      * Replaces any earlier callback, so the no-argument overload clears it to null. scrollTo(0, 0)
-     * resets any scroll left from an earlier showing.
+     * resets any scroll left from an earlier showing. Every call starts a new showing, so a share
+     * begun before it can no longer close the panel or reach the new callback.
      */
     public void showPopwindow(SuccessCallback<Integer> sharedCallback) {
+        showingId++;
         this.sharedCallback = sharedCallback;
         view.setVisibility(View.VISIBLE);
         scrollView.scrollTo(0, 0);
